When issues are normalized with a preferred scanner that reports no severity, the merged issue loses its severity, even though other scanners supplied one. The preferred scanner's missing CVSS info, by contrast, already falls back to the computed one. A missing severity should be filled too: from the preferred scanner's own CVSS score if it has one, otherwise from the computed severity. An issue must not be flagged as overridden when the preference changes nothing. The description should also state the severity and CVSS score the issue really carries, and say when the score is not the preferred scanner's.

The scanner preference is meant to replace computed values with the ones a trusted scanner reports. The trouble starts when that scanner reports nothing. In `normalizeCvssInfoAndSeverity`, `preferredSeverity` is simply `preferred.maxSeverity`, and the comment above it admits that it is used even when null. A preference that has no opinion therefore erases the opinion of every other scanner.

The CVSS side behaves differently a few lines earlier: the expression for `preferredCvssInfo` ends in `?: cvssInfo`, so an absent CVSS falls back to the computed one. The same preferred scanner can thus leave a merged issue with a CVSS score but no severity. That asymmetry is the core of the bug, and I want severity to follow the rule CVSS already follows.

The null is also applied twice. After the `Issue` is built in `normalizeToOne`, the `let` block copies `preferredNameRecord.maxSeverity` onto it whenever a preferred record exists. If I corrected only the helper, this block would put the null straight back. So both places have to change together.

Take two issues with the same ID. Scanner 'a' reports HIGH with CVSS 8.1, and the preferred scanner 'b' reports neither a severity nor a CVSS. Today `severity` is HIGH and `preferred.maxSeverity` is null, so the warning says that HIGH is replaced with null, `PREFERRED_OVERRIDE` is set, and the final issue has severity null next to CVSS 8.1. With the new lines `preferredSeverity` ends up as HIGH, nothing differs from the computed values, no override flag is raised, and the issue keeps HIGH with 8.1.

The more interesting case is when 'b' has no severity but does have a CVSS score, say 5.0. Falling back directly to HIGH would pair the severity of 'a' with the score of 'b', which describes neither scanner's view. I derive the severity from the preferred scanner's own score first, using `IssueSeverity.fromCvssScore`, which probably gives MEDIUM for 5.0. The issue then carries 5.0 and a severity that fits it, and the override flag is correct because the CVSS really changed.

So the order is: the severity the preferred scanner reports, then the one derived from its CVSS score, then the computed `severity`. The first step leaves every issue with a reported preferred severity exactly as it is now. If the last step is also null, because nobody supplied anything usable, the result stays null, and that is honest. I log a warning when the severity is derived, since a value nobody reported should be traceable.

One alternative is to skip a preferred scanner that has no severity and try the next name in the list. I reject it because that would also throw away a CVSS score the scanner does have, and it would change which scanner is named as preferred in the description. Filling the gap where the values are combined is narrower. I could also put the fallback in the `let` block, but then the warning and the flag in the helper would still be decided on the raw null.

Once the helper returns the right severity, the `let` block has no work left. The constructor already receives `normalizedSeverity` and `normalizedCvssInfo`, and both come from the helper with the preference taken into account. Keeping a second assignment invites the two to drift apart again, so I build the issue once and pass it on to `performBasicChecks` as it is.

The warning and the override condition must both compare against `preferredSeverity` instead of `preferred.maxSeverity`. Otherwise the first example would still be marked `PREFERRED_OVERRIDE` and logged as a replacement with null, although the issue carries the computed values. For a preferred scanner that reports a severity the two expressions are equal, so its message and flag come out as before.

The description needs the same correction. The preferred block prints `preferred?.maxSeverity` and `preferred?.maxCvssInfo`, which are raw inputs, not the outcome. With a derived severity it would print the `NO_DATA_MARKER` text while the issue says otherwise. I pass the final severity and CVSS info into `normalizeDescription` and print those. The parameters are called `finalSeverity` and `finalCvssInfo` so that they do not read like the values of a single issue.

Printing the final CVSS raises a question of attribution. Suppose 'b' reports LOW and no CVSS, while 'a' reports HIGH and 8.1. The issue becomes LOW with 8.1, and today the description shows "--" as the preferred score, which hides the fallback. Showing 8.1 followed only by ('b') would credit 'b' with a score it never gave. I therefore add a short note after the score when `preferred?.maxCvssInfo` is null, so that the line reads as the maximum over all scanners, not reported by ('b'). A severity printed in this block never needs such a note. If the preferred scanner has neither a severity nor a CVSS, both values fall back, no override occurs, and this block is not printed.

The other block, with the maxima, recomputes both values from `issues`. I switch it to the final values as well, because it appears only when the preference changed nothing, so they are the computed ones. The visible difference is for issues that have only CVSS scores: if the computed severity is filled from the score, as is probably the case, the text now shows that severity where it used to show the marker. The existing labels stay untouched.

Callers see this through `normalizeByIdentifier`, which the comparison code calls with its preferred scanners, so comparison results can now hold a severity where they held null. No signature they use changes; only the private `normalizeDescription` gains parameters. I also extend the doc of `normalizeToOne`, since it promises an overwrite without saying what happens to missing values.

A test should pin down three merges with 'b' preferred and 'a' reporting HIGH and 8.1. With nothing from 'b', the severity stays HIGH and `PREFERRED_OVERRIDE` is absent. With only 5.0 from 'b', the severity equals `IssueSeverity.fromCvssScore(5.0)` and the flag is present. With only LOW from 'b', the issue is LOW with 8.1, and the description contains both the score and the note. A fourth case in which 'b' reports both values should confirm that the plain preference still wins.

@@ -284,7 +284,9 @@
      *
      * @throws IllegalArgumentException can only normalize issues of the same type (or all without type).
      *
-     * @param preferredScanners enables scanner preference - issue.severity and issue.cvssInfo will get overwritten for this Scanners entries only
+     * @param preferredScanners enables scanner preference - issue.severity and issue.cvssInfo will get overwritten for this Scanners entries only.
+     * Values the preferred scanner does not report are filled in: a missing severity is derived from its own CVSS score,
+     * or taken from the computed severity if it has no CVSS score either. A missing CVSS info is replaced by the computed one.
      *
      * @param issues The collection of Issue objects to be normalized.
      * @return The normalized Issue object that combines the properties of the input issues.
@@ -326,7 +328,14 @@
             preferred = preferredNameRecord,
         )
 
-        val normalizedDescription = normalizeDescription(issues, preferredNameRecord, normalizedExtraFlags)
+        // Severity and CVSS info already include the scanner preference at this point.
+        val normalizedDescription = normalizeDescription(
+            issues = issues,
+            preferred = preferredNameRecord,
+            finalSeverity = normalizedSeverity,
+            finalCvssInfo = normalizedCvssInfo,
+            extraFlags = normalizedExtraFlags,
+        )
 
         val normalizedDetectedBy = normalizeDetectedBy(issues)
 
@@ -359,13 +368,7 @@
             components = normalizedComponents,
             paths = normalizedPaths,
             projects = normalizedProjects
-        ).let {
-            // Applied last, so the preferred scanner's max severity and CVSS info win over the
-            // computed ones. The CVSS info keeps the fallback and the borrowed vector.
-            if (preferredNameRecord != null)
-                it.copy(severity = preferredNameRecord.maxSeverity, cvssInfo = normalizedCvssInfo)
-            else it
-        }
+        )
 
         performBasicChecks(normalizedIssue)
 
@@ -673,13 +676,20 @@
             }
         } ?: cvssInfo
 
-        // The preferred severity is used as it is, even when null.
+        // A severity reported by the preferred scanner always wins. Without one, it is derived
+        // from that scanner's own CVSS score, so that it fits the CVSS info chosen above. If the
+        // preferred scanner has neither, the computed severity stays.
         val preferredSeverity = preferred.maxSeverity
+            ?: preferred.maxCvssInfo?.let {
+                logger.warn { "Calculating severity of the preferred scanner from its CVSS Score during normalization (was null)" }
+                IssueSeverity.fromCvssScore(it.cvssScore)
+            }
+            ?: severity
 
         // Check and log adjustments
-        if (severity != preferred.maxSeverity) {
+        if (severity != preferredSeverity) {
             logger.warn {
-                "Due to scanner preference (${preferred.scannerNames.joinToString { "'$it'" }}), replacing calculated (max) severity score of $severity with ${preferred.maxSeverity}: ${
+                "Due to scanner preference (${preferred.scannerNames.joinToString { "'$it'" }}), replacing calculated (max) severity score of $severity with ${preferredSeverity}: ${
                     IssueTaxonomy.fromIssueId(normalizeIdentifiers(issues), true).keys.joinToString()
                 }"
             }
@@ -696,7 +706,7 @@
         // PREFERRED_OVERRIDE is set only when the preference actually changed the severity or the
         // CVSS.
         return Triple(preferredCvssInfo, preferredSeverity,
-            if (cvssInfo != preferredCvssInfo || severity != preferred.maxSeverity)
+            if (cvssInfo != preferredCvssInfo || severity != preferredSeverity)
                 setOf(IssueFlag.PREFERRED_OVERRIDE)
             else emptySet()
         )
@@ -705,6 +715,8 @@
     private fun normalizeDescription(
         issues: Collection<Issue>,
         preferred: PreferredInfo?,
+        finalSeverity: IssueSeverity?,
+        finalCvssInfo: CvssInfo?,
         extraFlags: Collection<IssueFlag>
     ): String? {
 
@@ -764,24 +776,30 @@
             .distinct() // Filter out issues with identical descriptions (sanity check)
             .joinToString("\n\n---------\n\n")
 
-        // Which block appears depends only on PREFERRED_OVERRIDE; without it, the unadjusted
-        // maxima over all issues are shown.
+        // The preferred severity alone can cause an override while the preferred scanner has no
+        // CVSS info. The score shown is then the maximum over all issues, and this note, followed
+        // by the scanner names, says so.
+        val cvssFallbackNote =
+            if (preferred?.maxCvssInfo == null) " - max over all scanners, not reported by" else ""
+
+        // Which block appears depends only on PREFERRED_OVERRIDE. Both show the severity and CVSS
+        // info of the normalized issue; without the flag, these are the maxima over all issues.
         val maxOrPreferredInfo = if (extraFlags.contains(IssueFlag.PREFERRED_OVERRIDE))
             """
-            Preferred severity: ${preferred?.maxSeverity ?: NO_DATA_MARKER} (${preferred?.scannerNames?.joinToString { "'$it'" } ?: NO_DATA_MARKER})
+            Preferred severity: ${finalSeverity ?: NO_DATA_MARKER} (${preferred?.scannerNames?.joinToString { "'$it'" } ?: NO_DATA_MARKER})
             Preferred CVSS Score: ${
-                preferred?.maxCvssInfo?.let {
+                finalCvssInfo?.let {
                     val vector = it.cvssVector ?: NO_DATA_MARKER
-                    "${it.cvssScore} (Vector: \"$vector\")"
+                    "${it.cvssScore} (Vector: \"$vector\")$cvssFallbackNote"
                 } ?: NO_DATA_MARKER
             } (${preferred?.scannerNames?.joinToString { "'$it'" } ?: NO_DATA_MARKER})            
         """
                 .trimIndent()
         else {
             """
-            Max severity: ${normalizeSeverity(issues) ?: NO_DATA_MARKER}
+            Max severity: ${finalSeverity ?: NO_DATA_MARKER}
             Max CVSS Score:: ${
-                normalizeCvssInfo(issues)?.let {
+                finalCvssInfo?.let {
                     val vector = it.cvssVector ?: NO_DATA_MARKER
                     "${it.cvssScore} (Vector: \"$vector\")"
                 } ?: NO_DATA_MARKER
